On the attendance dashboard the rows only appear on the location fix that comes after the service details load. If the location arrived first, the list stays empty until the device reports another fix, which can take a long time when the device is standing still. Roles granted later also wait for that next fix.

Row taps have a related problem. They read from the newest records, not from the rows on screen, so after a new emission a tap can open the camera or the details screen for a different record. The list should appear as soon as both data and a location are known, and taps must act on the row shown.

Today the only place that pushes data into the adapter is onLocationResult. It stores the location and calls updateData with records, beachDetails, location, category and roles, but only when records is non-null and detailsLoaded is true. The details observer stores non-empty details in beachDetails, sets detailsLoaded, hides the general progress and forces the location progress visible, and it does nothing else. The adapter is therefore refreshed on a location fix and never when the data it depends on arrives.

That ordering matters because the two sources race. Tracking is enabled in the permission callback, and the records and details come from LiveData queries or from the intent extra. If a fix lands before the details query answers, it is stored and nothing is shown. When the details arrive a moment later, the screen still shows the empty list from bindViews, and the location spinner is switched back on, until the next fix. With a slow or stationary location provider that can be a long wait for data that is already in memory.

Here is a concrete case. A location arrives first, when detailsLoaded is false, so the adapter is untouched and locationProgress is hidden. The details observer then fires with two ServiceDetail rows for three records. It sets detailsLoaded to true, makes the location progress visible again and leaves the adapter with zero rows. Only the following onLocationResult shows the three rows. With my change, the details observer itself pushes the three records with the already known location. The location progress is left alone, because a location is known.

The second weakness is in the row listeners. onAction and onDetails read records.get(position). The position comes from the adapter, which shows whatever was last handed to updateData. The records field, though, is reassigned as soon as the attendance LiveData emits, and the comment there even says the adapter is not updated at that point. Suppose the screen shows [A, B] and an emission brings [C, A, B]. A tap on the first row, which shows A, sets selectedRecord to C and starts the selfie camera for the wrong record. An emission that shrinks the list can also turn a valid position into an index that is out of range.

I want one place that decides when the list is pushed. I also want it to remember exactly what was pushed. A small private method will return early unless records is non-null, detailsLoaded is true and a location is known. Otherwise it stores records into a new field holding the shown list and calls updateData with the same arguments onLocationResult uses today. onLocationResult then just calls it. The details observer calls it after setting detailsLoaded. The permission callback calls it right after loading the roles, so roles reach a list that is already on screen without waiting for a fix. The row listeners read from the shown list instead of records.

I keep the location requirement. onLocationResult assumes a non-null location, because it calls getTime on the location a few lines after the push. The rows carry distance-based actions, so showing them without a position would be a behaviour change beyond this fix. Only the order dependency goes away; the three preconditions stay the same.

Pushing from the details observer opens a new hazard. When a fresh records emission arrives, observeBeachDetails assigns records and restarts observeAttendanceRecords. detailsLoaded is still true from the previous query, so a location fix in between would push the new records paired with the old details. To keep records and details consistent, observeAttendanceRecords clears detailsLoaded before it starts the new query. The flag then means "details for the current records have loaded", and I reword its field comment to say so. The ONLINE path also goes through observeAttendanceRecords, so it gets the same guarantee. Its intent list is pushed once its details load and a location exists.

Clearing the flag means the shown list can lag briefly behind records while the new details query runs. That is the reason for the separate shown field rather than pointing taps at records. During the lag, a tap still resolves against the rows the user sees, and the position is always in range for that list. I initialise the field in bindViews to the same empty list the adapter is built with. A tap before any data arrives therefore reads from the list the adapter actually holds.

For the location progress, the details observer now makes it visible only while no location is known. If a location exists, the list is shown at once, and forcing a spinner back on until the next fix would contradict what is on screen. Any spinner that onAutoTimeStatus raised on resume is left as it was and still goes away on the next fix. I leave that path untouched. When no location is known yet, the behaviour is exactly as before.

One alternative the code suggests is to call updateData directly inside the details observer and the records observer, copying the guard each time. That would repeat the three-part condition in several spots and still leave the taps reading the wrong list. Another is to update the adapter in the records observer regardless of details. That shows rows whose service details belong to a different query, which the detailsLoaded flag exists to prevent. A single refresh method that also records its snapshot solves both problems.

Several comments become false and need mending. The file header says each location result pushes the data. The records observer says rows appear on the next onLocationResult. loadPermittedBeaches says roles reach the adapter only through onLocationResult. The details observer says progress stays visible until onLocationResult hides it. The comment in onLocationResult says the adapter never changes when details load. Each will describe the new order instead. The bindViews comment about real data arriving only through updateData stays true, because the refresh method uses it.

Nothing about the intent contract changes. createIntent, its keys and its Serializable cast stay as they are, so the ComplianceDashboard caller keeps working. The adapter API is called with the same five arguments. showNoRecords, onSettingsResult and the camera flow are untouched apart from which list selectedRecord is taken from.

A test should pin the ordering. Using the existing slow-read helper, deliver a location before the details LiveData emits, then let the details emit. Assert that the adapter holds the records without a second location. A second case shows [A, B], then emits [C, A, B] with details still pending, performs action type 0 at position 0 and checks that the intent carries A. A third checks that a location arriving between the records emission and the details emission does not push the new records.

@@ -5,8 +5,8 @@
  * loads roles and enables tracking, and it registers a connectivity receiver. When settings are
  * enabled, onSettingsResult either opens a pending selfie camera or loads records, taking them
  * from the intent for the "ONLINE" category or from a LiveData query otherwise. Service details
- * then load and set detailsLoaded, after which each location result pushes records, details and
- * location into the adapter.
+ * then load and set detailsLoaded; from then on records, details and location are pushed into the
+ * adapter as soon as a location is known, and again on each location result.
  */
 package com.welmeria.tougoaonline.activity.beach.dashboard;
 
@@ -129,9 +129,13 @@
      */
     RelativeLayout locationProgress;
     /**
-     * Details loaded
+     * Details loaded for the current records; cleared whenever a new details query starts
      */
     boolean detailsLoaded;
+    /**
+     * The records last pushed into the adapter, which row positions refer to
+     */
+    List<InOutRecord> shownRecords;
 
     /**
      * This helper is created in onCreate and replaced in requestPermissionsForLocation;
@@ -185,8 +189,9 @@
             public void onChanged(List<InOutRecord> inOutRecords) {
                 // A non-empty emission starts loading service details.
                 if (inOutRecords != null && inOutRecords.size() != 0) {
-                    // The adapter is not updated here; the rows appear on the next
-                    // onLocationResult once detailsLoaded is true.
+                    // The adapter is not updated here; the rows appear once the service details
+                    // for these records have loaded and a location is known, and until then row
+                    // actions keep reading the rows already shown.
                     records = inOutRecords;
                     Logger.logError(TAG, "gotdetails ");
                     observeAttendanceRecords();
@@ -201,7 +206,7 @@
 
     private void loadPermittedBeaches() {
         // The stored role string is split on ';', so "A;B" gives ["A", "B"]. The resulting
-        // fixed-size list reaches the adapter only through updateData in onLocationResult.
+        // fixed-size list reaches the adapter through updateData on the next refresh of the list.
         String csvBeaches = SessionPrefs.getUserRole(activityContext);
         roles = Arrays.asList(csvBeaches.split(";"));
     }
@@ -219,8 +224,9 @@
             @Override
             public void onGranted() {
                 // Roles are loaded before tracking is enabled so that updateData receives them
-                // with the location.
+                // with the location; a list already shown is refreshed with them at once.
                 loadPermittedBeaches();
+                refreshAttendanceList();
                 enableTracking(true);
             }
 
@@ -252,6 +258,7 @@
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         records = new ArrayList<>();
+        shownRecords = records;
         beachDetails = new ArrayList<>();
         // At this point the adapter receives empty lists and a null location; real data reaches it
         // only through updateData. This relies on category being read in onCreate before bindViews
@@ -408,7 +415,9 @@
                 // Action type 0 starts the selfie flow for that row's record; every other type
                 // only shows the distance toast.
                 if (type == 0) {
-                    selectedRecord = records.get(position);
+                    // Positions refer to the rows on screen, which may lag behind a newer
+                    // emission of records.
+                    selectedRecord = shownRecords.get(position);
                     continuous = false;
                     cameraPending = true;
                     // The device must have at least one camera before permissions are requested;
@@ -428,7 +437,7 @@
                 // Detaching the listener stops a second tap from opening another detail screen;
                 // onResume calls setupAttendanceList to attach it again.
                 adapter.setListener(null);
-                startActivity(AttendanceDetailActivity.createIntentFromRecord(activityContext, records.get(position), "ONLINE"));
+                startActivity(AttendanceDetailActivity.createIntentFromRecord(activityContext, shownRecords.get(position), "ONLINE"));
             }
         });
 
@@ -497,6 +506,10 @@
             Logger.logError(TAG, "Removed Observers");
         }
 
+        // Until the details for the current records arrive, location results must not push
+        // those records together with details from an earlier query.
+        detailsLoaded = false;
+
         // Service details are looked up with a fixed service code, the logged-in user id from
         // SessionPrefs, beachId and compDate.
         serviceDetailsLiveData = complianceModel.getByServiceBeachAndDate("TOU0401", SessionPrefs.getUserId(activityContext), beachId, compDate);
@@ -505,14 +518,19 @@
             @Override
             public void onChanged(List<ServiceDetail> serviceDetails) {
                 // A null or empty emission keeps the earlier beachDetails but still sets
-                // detailsLoaded, so location results may update the adapter with empty details.
+                // detailsLoaded, so the list may be shown with empty details.
                 if (serviceDetails != null && serviceDetails.size() != 0) {
                     beachDetails = serviceDetails;
                 }
                 detailsLoaded = true;
                 showProgress(false);
-                // The location progress stays visible until onLocationResult hides it.
-                locationProgress.setVisibility(View.VISIBLE);
+                // With a location already known, the rows are shown now instead of waiting for
+                // the next fix; otherwise the location progress stays visible until
+                // onLocationResult hides it.
+                if (location == null) {
+                    locationProgress.setVisibility(View.VISIBLE);
+                }
+                refreshAttendanceList();
             }
         });
     }
@@ -526,14 +544,24 @@
     public void onLocationResult(Location location) {
         super.onLocationResult(location);
         this.location = location;
-        // Before details have loaded, the location is only stored; the adapter changes on location
-        // results, never when details load.
-        if (records != null && detailsLoaded) {
-            adapter.updateData(records, beachDetails, location, category,roles);
-        }
+        // Before details have loaded, the location is only stored; once they have, the list is
+        // refreshed with it.
+        refreshAttendanceList();
         locationProgress.setVisibility(View.GONE);
         // The location must be non-null here, because getTime is called on it.
         Logger.logError(TAG, "CAPTURE onLocationChanged " + location.getTime());
+    }
+
+    /**
+     * Push the records, service details, location and roles into the adapter once the details
+     * for the current records have loaded and a location is known, and remember the pushed
+     * records so that row actions read the same list the rows were built from.
+     */
+    private void refreshAttendanceList() {
+        if (records == null || !detailsLoaded || location == null)
+            return;
+        shownRecords = records;
+        adapter.updateData(records, beachDetails, location, category, roles);
     }
 
     /**
